The report selection panel and the format selection panel in the new report dialog should sit in the same position and carry their label the same way, but the spacing numbers are written out separately for each. Changing one by itself silently puts the two out of line. Keep that placement in a single spot, with the dialog looking exactly as it does today.

The dialog has two rows that are meant to match: one holding the report label and one holding the format label. For each of them the present code puts four constraints on the panel against its container, adds the label, and then puts one more constraint on the label. The numbers are the same both times: -15 on the east, 10 on the west, 60 for the south edge measured from the container's north, 10 for the north edge, and 15 for the label. The only thing tying the copies together is a comment on the second one saying it has the same placement as the selection panel, and nothing enforces that.

I want one private method that takes the container with its layout, the panel with its layout, and the label, and does all five constraints plus the label's add call. Both rows then call it with their own objects. I pass the two layouts in explicitly instead of fetching them from the panels and casting, because the fields are already at hand and the compiler then checks the types. Named constants for the numbers would be a smaller step, but they would leave the same six calls standing twice, and a constraint could still be dropped from one row only.

I leave the combo boxes out of it. The format combo is added right after its label, but the report combo probably cannot be, since its entries depend on the report templates that are read just after the label is placed. Folding both combos in would mean moving the label's setup past that step, which is more disturbance than the duplication is worth. The label must still be added before its combo, and it is, because the call stands where the label's own constraint stands today. In the report row the call has to come after the label is created, so the panel constraints move down past three lines that only build the label and set its orientation and text. That has no effect on the layout.

Take a container whose area inside the border is 500 px wide. Under the present lines either panel runs from x = 10 to x = 485, so it is 475 px wide, and from y = 10 to y = 60, so it is 50 px tall, with the label's top 15 px down inside it. The new method applies the same pads to the same edges in the same order, so each row gets exactly those bounds. If someone now changes the north pad from 10 to 20, only one row moves; afterwards both do.

No behaviour should change, so the useful check is on geometry: lay out the dialog contents at a fixed size and assert that both panels have the same x, y and height inside their containers, and that both labels start at y = 15 within their panels. The two comments describing the pads collapse into one beside the numbers, so there is no second description left to go stale.

@@ -317,19 +317,11 @@
         ReportSelectionPanel.setLayout(springLayout_1);
         basePanel.add(ReportSelectionPanel);
 
-        // Pins the selection panel 10 px below the top of the base panel and 50 px tall, inset 10
-        // px on the left and 15 px on the right.
-        springLayout.putConstraint(SpringLayout.EAST, ReportSelectionPanel, -15, SpringLayout.EAST, basePanel);
-        springLayout.putConstraint(SpringLayout.WEST, ReportSelectionPanel, 10, SpringLayout.WEST, basePanel);
-        springLayout.putConstraint(SpringLayout.SOUTH, ReportSelectionPanel, 60, SpringLayout.NORTH, basePanel);
-        springLayout.putConstraint(SpringLayout.NORTH, ReportSelectionPanel, 10, SpringLayout.NORTH, basePanel);
-
         JLabel reportLabel = new JLabel();
         reportLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         reportLabel.setText(TXT.REPORT + ": ");
 
-        ReportSelectionPanel.add(reportLabel);
-        springLayout_1.putConstraint(SpringLayout.NORTH, reportLabel, 15, SpringLayout.NORTH, ReportSelectionPanel);
+        placeLabelledPanel(springLayout, basePanel, springLayout_1, ReportSelectionPanel, reportLabel);
 
         // Get the report selections that could be used
         reportTemplates = RepositoryImpl.getReportTemplates();
@@ -409,15 +401,7 @@
         JLabel title2 = new JLabel(TXT.SELECT_FORMAT + ": ");
         title2.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
-        // Same placement as the selection panel: 10 px from the top, 50 px tall, inset 10 px left
-        // and 15 px right.
-        springLayout_2.putConstraint(SpringLayout.EAST, formatComboPanel, -15, SpringLayout.EAST, exportPanel);
-        springLayout_2.putConstraint(SpringLayout.WEST, formatComboPanel, 10, SpringLayout.WEST, exportPanel);
-        springLayout_2.putConstraint(SpringLayout.SOUTH, formatComboPanel, 60, SpringLayout.NORTH, exportPanel);
-        springLayout_2.putConstraint(SpringLayout.NORTH, formatComboPanel, 10, SpringLayout.NORTH, exportPanel);
-
-        formatComboPanel.add(title2);
-        springLayout_3.putConstraint(SpringLayout.NORTH, title2, 15, SpringLayout.NORTH, formatComboPanel);
+        placeLabelledPanel(springLayout_2, exportPanel, springLayout_3, formatComboPanel, title2);
 
         formatComboPanel.add(formatCombo);
         springLayout_3.putConstraint(SpringLayout.EAST, formatCombo, -5, SpringLayout.EAST, formatComboPanel);
@@ -487,6 +471,19 @@
         // setReportSelection is replaced at the next read.
         reportSelection = (String) ReportSelection.getSelectedItem();
         return this.reportSelection;
+    }
+
+    private void placeLabelledPanel(SpringLayout containerLayout, JPanel container, SpringLayout panelLayout,
+            JPanel panel, JLabel label) {
+        // Pins the panel 10 px below the top of its container and 50 px tall, inset 10 px on the
+        // left and 15 px on the right, then adds the label 15 px below the top of the panel.
+        containerLayout.putConstraint(SpringLayout.EAST, panel, -15, SpringLayout.EAST, container);
+        containerLayout.putConstraint(SpringLayout.WEST, panel, 10, SpringLayout.WEST, container);
+        containerLayout.putConstraint(SpringLayout.SOUTH, panel, 60, SpringLayout.NORTH, container);
+        containerLayout.putConstraint(SpringLayout.NORTH, panel, 10, SpringLayout.NORTH, container);
+
+        panel.add(label);
+        panelLayout.putConstraint(SpringLayout.NORTH, label, 15, SpringLayout.NORTH, panel);
     }
 
     private void validate() {
